When a layout variant lacks several of the views that ConstraintGridBinding.bind requires, the NullPointerException names only the first one. Whoever maintains the layout has to fix one id, run again, and only then learn about the next. A single failure should name every missing required view, in the usual lookup order and separated by commas. The message for a single missing view must stay as it is today. Missing views should also be reported ahead of any child of the wrong type, which can currently hide them behind a ClassCastException. Complete layouts must bind as before.

The method bind checks eight required children: title, content, and first through sixth. Each check stores the id in a local variable, calls ViewBindings.findChildViewById, and on null breaks out of the labeled block. The code after the block turns whatever id is left into a resource name and throws. The design carries exactly one id out of the block, so it can never describe more than one problem.

That is fine when one id has been mistyped, but it is poor when a layout has drifted further. The eight ids are a contract between the XML and this class, and a contract is usually broken in several places at once: someone renames the cells, or adds a variant for another configuration and copies only half of them. The present code then reveals the damage one id per run, and each run means a rebuild and a trip back to the screen that inflates the layout.

Take a layout where second and fifth are absent and everything else is in place. Under the present lines title, content and first are found, second comes back null, and the block exits with id equal to R.id.second. The message is "Missing required view with ID: " followed by the resource name of second. Nothing hints at fifth, because its lookup never ran. Under the new lines all eight lookups run, the list ends up holding the names of second and fifth, and the message has the same prefix followed by both names with a comma and a space between them.

Now take a layout where only third is absent. Today the block exits with R.id.third and the message is the prefix plus that one name. With the new lines the list has a single entry, and joining a single entry adds no separator, so the text comes out identical. I want that, because it is the common failure and anyone who searches for the existing wording should still find it. It is also why I keep the singular prefix for several names, rather than having two wordings to choose between.

The heart of the change is that a failed lookup must not end the method. I replace the labeled block with a list of names and a small private helper, findOrRecord, which does one lookup and adds the resource name to the list when the result is null. Each of the eight checks becomes one statement, and the decision to throw moves to a single place after the last lookup. The label, the shared id variable and the comments explaining how they work together all lose their purpose and go.

I considered keeping the block and running a second pass over all the ids only once something had failed. That leaves the success path untouched, but it needs the eight ids written down twice, and the two lists would eventually disagree. A report that forgets an id is worse than one that stops early, because it claims to be complete. With a single lookup per child, the code that fetches a view is also the code that reports it.

The type of the local variables needs some care. At present the lookup result is assigned straight to a TextView or ConstraintLayout, and since findChildViewById is generic, the compiler puts a cast at that assignment. A child with the right id but the wrong type therefore throws ClassCastException in the middle of the sequence. If I made the helper generic and kept the typed locals, that cast would now also fire after an earlier child had already been recorded as missing, and the recorded names would be lost. Today that earlier missing child is at least reported.

So the locals become plain View, and the casts move into the constructor call, next to the cast of rootView that already sits there. By then the list is known to be empty. Suppose content is a TextView by mistake and third is absent. The present lines fail with ClassCastException at content and never reach third; the new lines throw the NullPointerException naming third, and the type error surfaces once that is mended. If content has the wrong type and nothing is missing, the result is ClassCastException, as it is now.

A root that is not a ConstraintLayout keeps its place in that order. The present cast of rootView runs only after all eight children have been found, and the new one runs only after the empty-list check, so missing children are still reported before a wrong root. The comment above that cast speaks only of rootView, so I widen it to cover the children, whose casts now share the statement.

For joining the names I use TextUtils.join from the Android platform rather than String.join. The latter arrived on Android at API level 26, and the minimum level this app supports still has to be checked, whereas TextUtils.join has been there from the start. The list is an ArrayList of strings, filled in lookup order, so the order of names in the message is deterministic and matches the order the header comment promises.

The list is allocated on every bind, including successful ones. The class is used by a RecyclerView adapter that inflates it for its rows, so bind runs each time a row holder is created. One empty ArrayList beside a freshly inflated tree of nine views is negligible, and creating it lazily would cost more in clarity than it saves. The resource name is still resolved only for an absent child, so the success path does no string work at all.

Callers need no change. The adapter calls inflate with the parent and false, then writes to fields such as title and sixth; the signature of bind and the exception type stay put, and the constructor receives the same nine views in the same order. The only code that could notice would be something that parses the message to extract one name, and that is probably nobody, since the text is meant for a developer reading a stack trace.

The class comment has to follow. It says that bind stops at the first absent child and that the exception carries that child's resource name, and both statements become false. I reword it to say that every child is looked up and that one exception lists all the absent names. The remark about getResourceName making the message readable still holds, so it moves into the helper along with the call it explains.

A test should pin four things, probably as an instrumented test, since it needs real views and resources. A complete layout binds, with each field holding the child of the matching id. A tree without third yields the exact single-name message. A tree without second and fifth yields both names in that order. Finally, a tree with a wrongly typed content and no third yields the NullPointerException naming third, because that case guards the placement of the casts, which a later tidy-up could easily undo.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds a layout with a title, a nested ConstraintLayout and six text views, exposing
- * them as final fields. inflate creates the view tree and delegates to bind, which fetches each
- * child by id in a fixed order and stops at the first one absent. A missing child becomes a
- * NullPointerException carrying that child's resource name. Otherwise all nine views are wrapped,
+ * them as final fields. inflate creates the view tree and delegates to bind, which looks up every
+ * child by id in a fixed order and notes each one that is absent. If any are, bind throws one
+ * NullPointerException listing all their resource names. Otherwise all nine views are wrapped,
  * and getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintGridBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -67,67 +71,47 @@
     }
 
     public static ConstraintGridBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block straight to the error code, with id
-        // still holding the id that was not found.
-        missingId: {
-            // Lookups run title, then content, then first through sixth. If title, content, first
-            // and second exist but third does not, the block exits with id equal to R.id.third and
-            // the message names that resource.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after one has failed, in the order title, content, then first
+        // through sixth. If only second and fifth are absent, missing ends up holding the names of
+        // those two, in that order.
+        View title = findOrRecord(rootView, R.id.title, missing);
 
-            id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        View content = findOrRecord(rootView, R.id.content, missing);
 
-            id = R.id.first;
-            TextView first = ViewBindings.findChildViewById(rootView, id);
-            if (first == null) {
-                break missingId;
-            }
+        View first = findOrRecord(rootView, R.id.first, missing);
 
-            id = R.id.second;
-            TextView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
+        View second = findOrRecord(rootView, R.id.second, missing);
 
-            id = R.id.third;
-            TextView third = ViewBindings.findChildViewById(rootView, id);
-            if (third == null) {
-                break missingId;
-            }
+        View third = findOrRecord(rootView, R.id.third, missing);
 
-            id = R.id.fourth;
-            TextView fourth = ViewBindings.findChildViewById(rootView, id);
-            if (fourth == null) {
-                break missingId;
-            }
+        View fourth = findOrRecord(rootView, R.id.fourth, missing);
 
-            id = R.id.fifth;
-            TextView fifth = ViewBindings.findChildViewById(rootView, id);
-            if (fifth == null) {
-                break missingId;
-            }
+        View fifth = findOrRecord(rootView, R.id.fifth, missing);
 
-            id = R.id.sixth;
-            TextView sixth = ViewBindings.findChildViewById(rootView, id);
-            if (sixth == null) {
-                break missingId;
-            }
+        View sixth = findOrRecord(rootView, R.id.sixth, missing);
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ConstraintGridBinding((ConstraintLayout) rootView, title, content, first, second, third, fourth, fifth, sixth);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName maps the numeric id back to its resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // rootView must be a ConstraintLayout and each child must have the type its field declares,
+        // or these casts throw ClassCastException.
+        return new ConstraintGridBinding((ConstraintLayout) rootView, (TextView) title,
+                (ConstraintLayout) content, (TextView) first, (TextView) second, (TextView) third,
+                (TextView) fourth, (TextView) fifth, (TextView) sixth);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the numeric id back to its resource name so the message is
+            // readable.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
